Live view selection can point past the last camera and nothing stops it. Asking for standalone mode with an index larger than the number of views left from the current scroll position still pauses and resets every stream. It then marks and opens a position that has no view. The current-camera index reported to callers can also name a camera that does not exist, and a stale selection survives into the first surface creation. An out-of-range selection should be refused, or should fall back to the grid, before anything is torn down or opened.

The live view keeps three numbers that together name a camera: scrollOffset or scrollIndex as the start of the visible page, and selectedIndex as the position within it, where -1 means grid mode. Nothing checks that their sum lands inside streamViews. In setStandalong the only test is whether there is exactly one view. Any other view count takes the long path. It sets paused, calls resetAllStreams, overwrites selectedIndex with the caller's index and then calls setStreamConnecting on selectedIndex plus scrollIndex. That position is simply assumed to exist.

Here is a concrete case. With four views, scrollOffset 2 and index 3, the current lines reset every stream, store selectedIndex 3 and ask for view 5 to show connecting. tryOpenStreams then asks layoutStream for position 5. Depending on how the base class handles that, it either fails on a missing list element or leaves the user with a torn-down page and nothing playing. Either way the earlier state is already lost, because the reset happens before the bad index is even looked at.

I want to refuse the request before any side effect. A bad index should leave the view exactly as it was, and a log line should name the rejected index and the view count. Clamping to the last view is the other option the code suggests. I prefer not to use it, because it would quietly open a camera the caller never asked for, and the isLocked handling compares the old selection with scrollIndex in a way that assumes a deliberate switch. Negative indices keep meaning grid mode, so only non-negative ones are checked. The single-view branch ignores the index anyway, so the guard sits inside the multi-view branch.

The bounds test is needed in several places, so I put it in a small private helper that takes a base and an index. It is true only when both are non-negative and the index is below the view count minus the base. Written as a subtraction, a very large index cannot overflow into a negative sum and slip through. With no views at all, every non-negative index is rejected. That matters because setStandalong can be reached before surfaceCreated has built any views. With an empty list the size is 0, not 1, so today it would take the long path with nothing to address.

tryOpenStreams is the point where a position actually gets opened, so it gets the same check. While looking at it I notice its single-view condition: with one view and selectedIndex at -1 it opens scrollIndex minus one, which is -1 when scrollIndex is 0. The usual paths set selectedIndex to 0 for a lone camera, so this is probably rare. Still, it is the same kind of out-of-range request. I make that branch count a negative selection as 0. When the resulting position is not a view, tryOpenStreams logs and opens nothing. The grid branch, including the documented case where a one-slot page with no selection opens nothing, stays as it is.

getCurCamIndex has the same blind spot. It returns selectedIndex plus scrollOffset whenever selectedIndex is non-negative. When that sum is past the end, for instance selectedIndex 1 and scrollOffset 4 with only five views, it reports 5, and a caller indexing into the camera list would fail. With the helper, an out-of-range selection falls back to scrollOffset, which the method already returns in grid mode. Valid selections give the same numbers as before: scrollOffset 4 with selectedIndex 1 and six views still gives 5. Callers only see a difference in the broken case, and I fix the method's doc comment to say so.

surfaceCreated builds the views on first creation and then runs tryOpenStreams with whatever selectedIndex is stored. If a selection was stored before the views existed and does not fit the new list, I drop it back to -1 before the lone-camera block. That block still forces selectedIndex to 0 when exactly one view exists, so the one-camera case ends up standalone as before. Dropping to the grid matches how the new views are drawn there, since each gets updateTitle with false. The reuse path of surfaceCreated returns before this point and cannot make a selection stale, because the list does not change size there, so I leave it alone.

Some things stay the same. For an in-range index, setStandalong follows exactly the same sequence: pause, reset, lock comparison, connecting marks, tryOpenStreams, title updates, close and reconnect. A negative index still switches to the grid, and the single-view branch still only zeroes the three indices. The doc comment of setStandalong gains a sentence saying an index past the last view is ignored.

A test should cover several cases. Four views with scrollOffset 2: index 3 leaves selectedIndex, paused and the streams untouched, while index 1 switches to view 3. Calling setStandalong(0) with no views does nothing. getCurCamIndex with selectedIndex 1, scrollOffset 4 and five views returns 4, and with six views returns 5. A lone view with selectedIndex -1 opens view 0 instead of -1.

@@ -36,15 +36,30 @@
 	}
 
 	/**
-	 * Opens only the chosen stream when one is selected or just one view exists. Otherwise it lays
-	 * out the grid only when pageSize > 1, so a one-slot page with no selection opens
-	 * nothing.
+	 * Opens only the chosen stream when one is selected or just one view exists; a lone view with
+	 * no selection counts as selection 0. A chosen position that is not a view opens nothing.
+	 * Otherwise it lays out the grid only when pageSize > 1, so a one-slot page with no selection
+	 * opens nothing.
 	 */
 	private void tryOpenStreams() {
-		if ((this.selectedIndex > -1) || (this.streamViews.size() == 1))
-			layoutStream(this.scrollIndex + this.selectedIndex);
-		else if (this.pageSize > 1)
+		if ((this.selectedIndex > -1) || (this.streamViews.size() == 1)) {
+			int selection = Math.max(this.selectedIndex, 0);
+			if (!isSelectable(this.scrollIndex, selection)) {
+				Log.w("LivePlayerView", "[tryOpenStreams] no view at "
+						+ this.scrollIndex + " + " + selection);
+				return;
+			}
+			layoutStream(this.scrollIndex + selection);
+		} else if (this.pageSize > 1)
 			layoutStreams();
+	}
+
+	/**
+	 * True when index, counted from base, picks an existing view. Negative values never pick one.
+	 */
+	private boolean isSelectable(int base, int index) {
+		return (base >= 0) && (index >= 0)
+				&& (index < this.streamViews.size() - base);
 	}
 
 	/**
@@ -65,10 +80,10 @@
 
 	/**
 	 * Index into streamViews. Example: scrollOffset 4 with selectedIndex 1 gives 5; in grid mode
-	 * it gives 4, the first visible view.
+	 * it gives 4, the first visible view. A selection past the last view also gives scrollOffset.
 	 */
 	public int getCurCamIndex() {
-		if (this.selectedIndex >= 0)
+		if (isSelectable(this.scrollOffset, this.selectedIndex))
 			return this.selectedIndex + this.scrollOffset;
 		return this.scrollOffset;
 	}
@@ -98,10 +113,16 @@
 
 	/**
 	 * A non-negative index switches to one stream and a negative one back to the grid. With a
-	 * single view, this only resets the indices to 0 and reconnects nothing.
+	 * single view, this only resets the indices to 0 and reconnects nothing. Otherwise an index
+	 * past the last view counted from scrollOffset is ignored and nothing is reset.
 	 */
 	public void setStandalong(int index) {
 		if (this.streamViews.size() != 1) {
+			if ((index >= 0) && !isSelectable(this.scrollOffset, index)) {
+				Log.w("LivePlayerView", "[SetStandalong] ignored index = " + index
+						+ ", views = " + this.streamViews.size());
+				return;
+			}
 			this.paused = true;
 			Log.d("LivePlayerView", "[SetStandalong] index = " + index);
 			resetAllStreams();
@@ -207,6 +228,11 @@
 			cameraView.setLocked(this.securityMode);
 			this.streamViews.add(cameraView);
 		}
+		// A selection stored before the views existed falls back to the grid when it does not
+		// pick one of them.
+		if ((this.selectedIndex >= 0)
+				&& !isSelectable(this.scrollIndex, this.selectedIndex))
+			this.selectedIndex = -1;
 		// A lone camera is always shown standalone with the selected title colour.
 		if (this.streamViews.size() == 1) {
 			this.selectedIndex = 0;
